A carousel row keeps the horizontal position of whatever row its view showed before. When a view scrolled to the fourth card is reused for another franchise, that franchise opens part-way along, its first cards hidden. Going back to the first franchise is just as unreliable, because its own position is not remembered.

Each carousel should open at its first card the first time it appears, and return to where the reader left it when it comes back on screen. A refresh of a row must not interrupt a swipe in progress. Constructing and binding the holder should work as before.

At present bind sets the section, fills in the title and description, replaces sectionLinkItems, recomputes the profile-or-topic flag and calls notifyDataSetChanged. Nothing in it concerns the horizontal position. The layout manager is created once in init and lives as long as the holder, and after a full refresh a LinearLayoutManager anchors itself to the children it already has. So the new row is laid out at the old row's position, which is the cause of the problem.

Take cards 200 pixels wide and a gap of 8 pixels. The first card takes 216 pixels with its two gaps and each later one 208. A reader swipes row A by 500 pixels: the first visible card is at position 2, starting 76 pixels before the edge. The view is then reused for row B with five links. Today row B also opens at position 2, shifted by 76 pixels, with cards 0 and 1 out of sight. With the change, row B has nothing remembered and opens at position 0 with offset 0, and when row A is bound again, in this view or another, it opens at position 2 with offset -76.

The simplest remedy is to scroll to the first card on every bind. That cures the leak but forgets row A's place, and it would throw the reader back to the start whenever the visible row is merely refreshed. Remembering positions inside the holder is not enough either: the feed adapter builds these holders from a parent and a listener, and a row that returns may well land in a different holder. The positions therefore have to be shared between holders and keyed by row. A constructor argument would be the more explicit way to share them, but it achieves nothing until the adapter supplies one, so I keep the store in the companion object.

A store that lives as long as the process must not hold on to feed content, so I use a WeakHashMap with the FeedRow as key. Its values are two integers, a position and an offset, and refer to neither a view nor a row. All access comes from bind and from scroll callbacks, which run on the main thread, so no locking is needed. The lookup follows the row's own equality. If a refresh creates new row objects without equality by content, they count as new rows and open at the first card. Whether rows define equality, and whether their hash can change while they are displayed, still has to be checked.

The next question is when to record. Doing it at the next bind is too late, since row A could already be bound elsewhere while its old holder sits in the pool. Recording on every scroll step does needless work during a fling. I record when the scroll state becomes idle, which covers the end of a drag and of a fling. A RecyclerView also stops scrolling when it is detached from the window, so a carousel that leaves the screen in mid-fling reports idle and is recorded as well.

The layout manager could save itself through onSaveInstanceState, which is tempting. But restoring that state while another scroll request is still pending can discard the restored anchor, and an outer list may bind a row ahead of time without laying it out. scrollToPositionWithOffset simply replaces any earlier request, so I store the position and offset myself. The offset is measured with OrientationHelper, which includes the decoration and margins of the card, as the layout does when it applies the offset. In a right-to-left layout the offset counts from the right edge, so I measure from there in that case.

The order inside bind matters. If the incoming row differs from the bound one, I stop the scroll first, while boundRow still names the old row, so that a running fling is recorded under the right key. Only then does boundRow change. After the list is refreshed, the position is applied only when the carousel is idle. A different row is always idle by that point. The same row rebound in mid-swipe is left alone, and the same row at rest gets its remembered place, which also corrects a holder whose own position is older than one recorded elsewhere.

A row can also come back with fewer links than before. If position 2 was remembered and only two links remain, that position is out of range and the layout manager would ignore the request and fall back to the existing children, which is the original fault again. I therefore discard a remembered position that is not below the size of the current list and open at the first card. An empty list takes the same path and lays out nothing.

The public members and the constructor keep their names and types, so the adapter's call compiles as it stands. The local recyclerView in init becomes a private property because bind needs it, and the layout manager becomes one too, so no cast from the general type is required. The comment at the top describes what bind does, so it should mention the position too.

A test should bind row A, scroll it, bind row B in the same holder and expect the first card at the leading edge, then bind A in a second holder and expect its position and offset back. Further cases worth pinning down are a row that returns with a shorter list, a rebind of the same row during a fling, a switch to another row during a fling, and the first case repeated in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Shows a carousel row as a title, a description and a horizontal RecyclerView of section links.
  * bind must run before the inner adapter is used, because it sets the section and link list that
  * the adapter reads. bind also works out whether any link is a profile or topic feed, then
- * refreshes the whole list. The item decoration adds the spacing_8 gap left of the first card and
+ * refreshes the whole list and puts it back where the reader last left that row, or at the first
+ * card if there is no such place. The item decoration adds the spacing_8 gap left of the first card and
  * right of every card, so neighbouring cards are separated by exactly one gap.
  */
 package unnamed
@@ -14,11 +15,14 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import flipboard.core.R
 import flipboard.model.FeedItem
 import flipboard.service.Section
+
+import java.util.WeakHashMap
 
 class FranchiseCarouselViewHolder(group: ViewGroup, val callbacks: PackageItemViewModel) :
     RowViewHolder(
@@ -34,13 +38,25 @@
     val adapter = CarouselAdapter()
     val titleView: TextView = itemView.findViewById(R.id.package_franchise_carousel_title)
     val descriptionView: TextView = itemView.findViewById(R.id.package_franchise_carousel_description)
+    private val recyclerView: RecyclerView = itemView.findViewById(R.id.package_franchise_carousel_item_list)
+    private val carouselLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * The row on display, under which scroll positions are remembered. Null before the first bind.
+     */
+    private var boundRow: FeedRow? = null
 
     init {
-        val recyclerView: RecyclerView = itemView.findViewById(R.id.package_franchise_carousel_item_list)
-
         recyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = carouselLayoutManager
             adapter = this@FranchiseCarouselViewHolder.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also reached when the carousel is detached in mid-fling, as that stops the scroll.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollSpot()
+                    }
+                }
+            })
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     val padding = horizontalPadding.value
@@ -56,6 +72,11 @@
     }
 
     override fun bind(bindable: FeedRow, section: Section) {
+        if (bindable != boundRow) {
+            // Must come before boundRow changes, so a running fling is remembered for the old row.
+            recyclerView.stopScroll()
+        }
+        boundRow = bindable
         this.section = section
         // Throws ClassCastException unless the row is both a CarouselRow and a
         // SectionLinksProvider.
@@ -69,6 +90,39 @@
             it is FeedSectionItem && (it.feedType == "profile" || it.feedType == "topic")
         }
         adapter.notifyDataSetChanged()
+        // Only a rebind of the same row can still be scrolling here; leave that swipe alone.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            restoreScrollSpot(bindable)
+        }
+    }
+
+    private fun rememberScrollSpot() {
+        val row = boundRow ?: return
+        val position = carouselLayoutManager.findFirstVisibleItemPosition()
+        val card = carouselLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(carouselLayoutManager)
+        // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        scrollSpots[row] = ScrollSpot(position, offset)
+    }
+
+    private fun restoreScrollSpot(row: FeedRow) {
+        // The row may have come back with fewer links than it had when it was scrolled.
+        val spot = scrollSpots[row]?.takeIf { it.position < sectionLinkItems.size }
+        carouselLayoutManager.scrollToPositionWithOffset(spot?.position ?: 0, spot?.offset ?: 0)
+    }
+
+    private class ScrollSpot(val position: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * Shared by all holders, since a row may return in another one. Weak keys let rows go.
+         */
+        val scrollSpots = WeakHashMap<FeedRow, ScrollSpot>()
     }
 
     inner class CarouselAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
